The dynamic JSON wrapper has no way to read a fractional number. Every numeric getter goes through a long conversion, so a value such as 149.5 comes back as 149 and "4.7" comes back as 4. Fields like prices, ratings or progress values lose their fraction before the caller ever sees them.

Callers need a floating-point getter, by key and by array index, in both the throwing and the defaulting style the other getters use. It should accept numbers and numeric text, as the integer getters do. The integer getters must keep working exactly as they do now.

Today the numeric part of the class is built on one helper, `toLong`. For a `Number` child it returns `longValue()`. For a `String` child it trims the text, runs `Double.parseDouble` and casts the result to long. Otherwise it returns null. `getInt`, in its key and index forms, and `getLong` all call it. `getInteger` uses `toInteger`, which only returns a value when the number has no fraction. So the class can tell a caller that a number is fractional, but it cannot hand that fraction over. `get(key)` returns the raw child, but that is untyped and throws when the value is missing, so it does not meet the need.

Take a child `{"price": 149.5}`. Today `getLong("price")` and `getInt("price", 0)` both give 149, and `getInteger("price", null)` gives null. Take `{"rating": "4.7"}`. `getInt("rating", 0)` gives 4. No getter gives 149.5 or 4.7.

I want a `getDouble` family that mirrors the existing shape. There is a throwing key form with the message "No number for " + key, and a defaulting key form. There is also a throwing index form with "No number at " + index, and a defaulting index form, matching the texts `getInt` already uses. With it, `getDouble("price")` gives 149.5 and `getDouble("rating", 0)` gives 4.7. A missing key, a JSON null, an object, an array or non-numeric text all fall back to the default, or throw in the form without one. That is exactly how `getLong` treats them.

The conversion lives in a new private `toDouble` helper beside `toLong`. For a `Number` it returns `doubleValue()`. For a `String` it trims and parses, and on `NumberFormatException` it returns null. Booleans stay non-numeric, as they are for `toLong`. The text parsing is now the same in both helpers, so I let `toLong` call `toDouble` for strings and take `longValue()` of the result. This keeps one place that decides what numeric text is. `Double.longValue()` is the same narrowing as the `(long)` cast it replaces. So "12.9" still reads as 12, "1e3" as 1000, and "abc" or a blank string still gives null, which sends the getters to their default or exception.

I considered building `toLong` entirely on `toDouble`, including for `Number` children. I rejected that. A `Long` above 2^53 would pass through a double and lose its low digits, and ids and timestamps may well be long values. The `Number` branch of `toLong` therefore stays as it is. Only the string branch shares the parser, and that branch already went through a double.

I also thought about making `getString` return a number's text, or loosening `toInteger`. Both would change what current callers get. The comments in those methods say numbers are deliberately not turned into text, and that "000000" must stay text. So both stay untouched. The new getters are purely additive, and every existing call keeps its result.

A few edge cases follow from `Double.parseDouble`. Text such as "NaN" or "Infinity" parses, so `getDouble` returns NaN or infinity rather than the default. The JSON number grammar cannot produce those values, so they can only arrive as strings, and I accept that as the plain meaning of numeric text. Under `toLong` that same text keeps giving what it gives now, 0 for NaN and `Long.MAX_VALUE` for infinity, because the narrowing is unchanged. When the wrapped value is an array, `opt(key)` returns null, so the key form falls back to the default. On an object the index form does the same, through `opt(index)`.

A test should pin down the following. `getDouble` on 149.5, on "4.7" and on " 2 " gives 149.5, 4.7 and 2.0. The defaulting form returns the default for a missing key, for null, for `true` and for "abc". The throwing form raises `JSONException` with the expected message. The index forms read element values from an array. As a regression, `getLong` and `getInt` should still give 149 for 149.5, 12 for "12.9" and the default for "abc". A very large `Long` should still come back exact from `getLong`.

@@ -162,6 +162,29 @@
 
     public long getLong(String key, long def) {
         Long result = toLong(opt(key));
+        return result != null ? result : def;
+    }
+
+    /** Keeps the fraction that getInt and getLong drop; numeric text is parsed. */
+    public double getDouble(String key) throws Exception {
+        Double result = toDouble(opt(key));
+        if (result == null) throw new JSONException("No number for " + key);
+        return result;
+    }
+
+    public double getDouble(String key, double def) {
+        Double result = toDouble(opt(key));
+        return result != null ? result : def;
+    }
+
+    public double getDouble(int index) throws Exception {
+        Double result = toDouble(opt(index));
+        if (result == null) throw new JSONException("No number at " + index);
+        return result;
+    }
+
+    public double getDouble(int index, double def) {
+        Double result = toDouble(opt(index));
         return result != null ? result : def;
     }
 
@@ -225,8 +248,19 @@
     private static Long toLong(@Nullable Object child) {
         if (child instanceof Number) return ((Number) child).longValue();
         if (child instanceof String) {
+            Double parsed = toDouble(child);
+            return parsed != null ? parsed.longValue() : null;
+        }
+        return null;
+    }
+
+    /** Numbers keep their fraction; numeric text is parsed. */
+    @Nullable
+    private static Double toDouble(@Nullable Object child) {
+        if (child instanceof Number) return ((Number) child).doubleValue();
+        if (child instanceof String) {
             try {
-                return (long) Double.parseDouble(((String) child).trim());
+                return Double.parseDouble(((String) child).trim());
             } catch (NumberFormatException e) {
                 return null;
             }
